When the advertising layout lacks one of the views its binding requires, the exception names only the first absent view, because the search stops there. If a layout variant has lost several views, each one comes to light only after the previous one is fixed and the screen is opened again. We want a single failure to name every required view that is absent, in the order the views are checked today. The exception type, the opening words of the message, and the message for a single absent view should stay as they are.

The present invoke method looks up the four required views one inside the other. Before each lookup it stores the id in missingId, and as soon as a lookup returns null it falls through to the throw at the bottom, which turns that one id into a resource name. The comment above the lookups says as much: if the close button is absent, the later views are not searched. So the message is correct but incomplete. The cause is structural, since a single int can carry only one id and the nesting guarantees that nothing after the first gap is examined.

That matters because this failure is a layout mistake, and such mistakes often come in groups, for instance when an alternative layout is written by hand and two ids are mistyped. The binder is what the advertising fragment hands to its view-binding delegate as the shared INSTANCE, so the failure appears when that screen asks for its binding. Learning about one absent id per attempt is a slow way to repair a file that has several.

I want to keep the successful path as it is: four lookups, nested, each with its existing cast. Only the failing path needs more information, so I let the throw call a small private helper that walks the required ids, looks each one up, and joins the resource names of those that come back null. The ids sit in one constant array, in the same order as the nested checks. With that in place missingId has no purpose, so it goes, along with its assignments and the comment describing it. The cost is that a failing bind repeats some lookups, which is irrelevant just before an exception.

The obvious alternative is to flatten the method, do all four lookups first and then test them together. I decide against it because it would disturb which error wins. Today, if the see-more button is absent and the view under the close button's id has the wrong class, the null check fails first and the second cast never runs. Casting everything up front would turn that into a ClassCastException. The helper only compares each result with null, as a plain view, so that case still ends in the NullPointerException naming the see-more button. A wrongly typed view that precedes any gap still fails at its own cast, as now.

Take a layout without image_button_close_advertising and without text_view_advertising_counter. The present lines stop at the second lookup and throw "Missing required view with ID: " followed by the resource name of the close button only. The new lines throw the same opening words followed by the close button's resource name, a comma and a space, and the counter's resource name. If only image_view_advertising is absent, both versions give the identical message, because the separator is written only once a name is already in the builder. I keep the singular wording for several names too, so anything matching on that prefix still matches.

The helper cannot reasonably return an empty string. It is reached only after one of the same four ids has produced null on the same root, and nothing between the two passes alters the view tree. The array is declared after INSTANCE, but it is read only when invoke fails, not while the instance is being constructed, so the initialisation order is harmless. The one upkeep duty is that a newly required view has to be added both to the nested checks and to the array, and the comment on the array says so.

A test should pin down three things: a root missing one view gives exactly today's text, a root missing two non-adjacent views names both in checking order, and a root missing all four lists four names. A fourth case, with an absent button ahead of a wrongly typed view, would protect the choice of exception. The class comment also gains a sentence, since naming all the absent views is now part of what this binder promises.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated advertising layout into a FragmentAdvertisingBinding by finding its four
  * required child views. It acts as a Kotlin function reference to the binding's bind method, and
- * its single shared INSTANCE is handed to the fragment's view-binding delegate.
+ * its single shared INSTANCE is handed to the fragment's view-binding delegate. When required
+ * views are absent, the exception it throws names all of them.
  */
 package com.velmevex.droid.belvenix.modules.advertising.view.fragments;
 
@@ -27,6 +28,15 @@
 public final class AdvertisingBinder extends FunctionReferenceImpl implements Function1 {
     public static final AdvertisingBinder INSTANCE = new AdvertisingBinder();
 
+    // The views that invoke looks up, in the same order. A view that becomes required there must
+    // be added here too, so that it is reported when absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_see_more_advertising,
+        R.id.image_button_close_advertising,
+        R.id.image_view_advertising,
+        R.id.text_view_advertising_counter
+    };
+
     public AdvertisingBinder() {
         // The arity of 1, the owner class, the name and the JVM signature identify the referenced
         // bind(View) function.
@@ -37,20 +47,15 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is updated just before each lookup, so when a lookup returns null the
-        // exception names that view. For example, if the close button is absent, the message ends
-        // with the resource name of image_button_close_advertising and the later views are not
-        // searched.
-        int missingId = R.id.button_see_more_advertising;
+        // The first lookup that returns null ends the search and leads to the throw below, which
+        // checks all required views again. For example, if the close button and the counter are
+        // both absent, the message names both.
         AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.button_see_more_advertising);
         if (appCompatButton != null) {
-            missingId = R.id.image_button_close_advertising;
             ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.image_button_close_advertising);
             if (imageButton != null) {
-                missingId = R.id.image_view_advertising;
                 ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.image_view_advertising);
                 if (imageView != null) {
-                    missingId = R.id.text_view_advertising_counter;
                     TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.text_view_advertising_counter);
                     if (textView != null) {
                         // The root must be a ConstraintLayout; otherwise this cast throws
@@ -61,6 +66,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(joinMissingViewNames(view)));
+    }
+
+    // Returns the resource names of all absent required views, separated by commas.
+    private static String joinMissingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
